The messages panel keeps only the reference that is selected right now. Once a user clicks another entry in the tree, table or breadcrumb, the only way back to the earlier one is to find it again by hand, which is tedious when comparing messages across a large recipe. Let the user step back and forward through the references already selected for the current file with Alt+Left and Alt+Right while the focus is inside the panel. References that have no messages any more should be passed over, and each file should start afresh.

Every selection in this panel ends in primaryReferenceSelected. It hands the chosen vertex to the current messages model through setSelectedPrimaryReference and then brings the breadcrumb, the table and the tree into line, skipping the view that the selection came from. The model holds one selected reference, so the previous one is overwritten at that moment and nothing in the panel remembers it. That is the whole cause of the gap: the information exists just before the call and is gone just after it.

Because all three views share that one method, it is the natural place to record history. I could record in the tree, table and breadcrumb listeners separately, but then the rule would exist three times, and the clearing done for a reference that has lost its messages would slip past it. Reading the old value from the model immediately before it is replaced catches every route with one piece of code, and it needs nothing new from the views.

I keep two stacks, one for references selected earlier and one for references the user has stepped back from. A single list with a cursor would also work, but dropping dead entries from the middle means adjusting the cursor each time, while with two stacks an entry is simply popped and not pushed anywhere. Both directions then become the same operation with the stacks swapped, so one method serves both keys.

Stepping must not count as a fresh selection, or going back would push the current reference onto the earlier stack and the user would bounce between two entries. So I split the method: primaryReferenceSelected records and then delegates, while the part that stores the reference and syncs the views moves into showPrimaryReference, which the stepping calls directly with a null source so that all three views follow. If a view reports the highlighted reference back as a selection, the model already holds it, the two compare as the same, and nothing is recorded.

Take a user who selects A, then B, then C. Under the present lines the model ends up holding C, and A and B are forgotten. Under the new lines the earlier stack holds B on top of A. Alt+Left pops B, pushes C onto the later stack and shows B; a second Alt+Left shows A, with B on top of C in the later stack. Alt+Right then shows B again. If the user instead picks D while on A, A goes onto the earlier stack and the later stack is emptied, as in a browser.

Messages come and go as a recipe is worked on, so a remembered reference can be stale. The panel already has a rule for that: on a model change it clears a selection for which hasMessagesWithPrimaryReference returns false. I apply the same test when stepping. With A, B and C selected in that order and B's messages gone, Alt+Left from C drops B and lands on A, with C waiting in the later stack. If no remembered reference qualifies, the selection stays as it is.

One consequence is that a reference chosen in the breadcrumb or tree which has no messages of its own is also passed over, if the model answers false for it. I accept that, since such a selection would be cleared by the next model change anyway, and landing on it by keyboard would be no more stable.

Dropping entries creates a smaller trap. After A, B, A the earlier stack holds B over A while A is current. If B is dropped, the next candidate is A itself, and stepping to it would look like a key press that did nothing while adding a pointless entry to the other stack. The loop therefore also skips a candidate that is the same as the current reference.

Clearing needs a decision too. When the selected reference loses its messages the panel selects null, and that is not a new choice by the user. I push the lost reference onto the earlier stack, where it is discarded at the next step unless its messages have returned, but I leave the later stack alone so Alt+Right still works. A null current reference is never pushed. Only a selection of a real vertex empties the later stack, including one made from the cleared state.

The history belongs to a file, because its vertices do. currentFileUpdated is where the views receive the new file, so I clear both stacks right after that and before the stored selection is restored. The restore passes the model's own selected reference, which is the same as what the model holds, so it records nothing. With no file both stacks are empty, and the stepping method returns before it asks for a messages model. The stacks grow by at most one entry per selection and are released on a file switch, so I see no need for a size limit.

The keys are bound on the panel itself for the case where it is an ancestor of the focused component, which covers the tree, the table and the breadcrumb without touching the rest of the editor window. They go in during buildUI, which is guarded to build once. A child that binds Alt+Left itself would take precedence; I believe none does, but that is worth checking by hand. The window factory that calls setCurrentFile and destruct needs no change, and neither does the validation panel that overrides messageEntrySelected, since no existing signature moves.

A test with a small concrete panel and a stub model should pin down the A, B, C walk in both directions, the loss of the later references after a new choice, a skipped middle reference, the A, B, A case with B gone, and a file switch after which Alt+Left leaves the selection alone. It should also check that a cleared selection keeps the later references, because that is the rule most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * change, and, once the UI exists, wraps the file's messages model in a filterable model with
  * messageFilter and passes it to the tree and table. Selections from the tree, table or breadcrumb
  * all go through primaryReferenceSelected, which stores the primary reference in the model and
- * syncs the other views. Filter changes refresh the filtered model, and model changes update the
+ * syncs the other views; Alt+Left and Alt+Right step through the references selected so far for the
+ * current file. Filter changes refresh the filtered model, and model changes update the
  * tab title counts.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.messages;
@@ -31,13 +32,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -78,6 +85,16 @@
 	private final IRDMessagesModelChangeListener messagesModelChangeListener;
 
 	private RDMessageReferenceNavigator messageReferenceNavigator;
+
+	/**
+	 * References selected before the current one, most recent on top; empty without a file.
+	 */
+	private final Deque<ISFCNonBranchingPointInRecipeStructure> earlierReferences = new ArrayDeque<ISFCNonBranchingPointInRecipeStructure>();
+
+	/**
+	 * References the user has stepped back from, next one on top; empty without a file.
+	 */
+	private final Deque<ISFCNonBranchingPointInRecipeStructure> laterReferences = new ArrayDeque<ISFCNonBranchingPointInRecipeStructure>();
 
 	private DockableFrame dockableFrame;
 
@@ -148,6 +165,11 @@
 		// Registered only after createHeaderPanel has created the filter panel.
 		this.messageFilterButtonPanel
 				.addMessageFilterListener(new MessageFilterSettingsChangedListener());
+
+		installHistoryKey(KeyEvent.VK_LEFT, "selectEarlierReference", //$NON-NLS-1$
+				this.earlierReferences, this.laterReferences);
+		installHistoryKey(KeyEvent.VK_RIGHT, "selectLaterReference", //$NON-NLS-1$
+				this.laterReferences, this.earlierReferences);
 
 		// Applies a file set before the UI existed; the old file is null because nothing was wired
 		// to it yet.
@@ -327,6 +349,10 @@
 		this.messagesTree.setCurrentFile(newFile, this.filteredMessagesModel);
 		this.breadCrumbTrail.setCurrentFile(newFile);
 
+		// The remembered references belong to the old file.
+		this.earlierReferences.clear();
+		this.laterReferences.clear();
+
 		if (newFile != null) {
 			IRDMessagesModel messagesModel = getMessagesModel(newFile);
 			// Restores the selection stored in the new model; a null source makes all three views
@@ -434,6 +460,68 @@
 	 * own event, while a null source updates all three views.
 	 */
 	private void primaryReferenceSelected(
+			ISFCNonBranchingPointInRecipeStructure selectedVertex,
+			JComponent source) {
+		ISFCNonBranchingPointInRecipeStructure previousVertex = getCurrentMessagesModel()
+				.getSelectedPrimaryReference();
+		if (ObjectUtilsEx.isSame(previousVertex, selectedVertex) == false) {
+			if (previousVertex != null) {
+				this.earlierReferences.push(previousVertex);
+			}
+			// Only a new choice ends the way forward; a cleared selection keeps it.
+			if (selectedVertex != null) {
+				this.laterReferences.clear();
+			}
+		}
+
+		showPrimaryReference(selectedVertex, source);
+	}
+
+	private void installHistoryKey(int keyCode, String actionKey,
+			final Deque<ISFCNonBranchingPointInRecipeStructure> from,
+			final Deque<ISFCNonBranchingPointInRecipeStructure> to) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepThroughHistory(from, to);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next usable reference of from and keeps the current one in to.
+	 */
+	private void stepThroughHistory(Deque<ISFCNonBranchingPointInRecipeStructure> from,
+			Deque<ISFCNonBranchingPointInRecipeStructure> to) {
+		// Always the case without a file, when there is no messages model to ask.
+		if (from.isEmpty()) {
+			return;
+		}
+
+		IRDMessagesModel model = getCurrentMessagesModel();
+		ISFCNonBranchingPointInRecipeStructure currentVertex = model.getSelectedPrimaryReference();
+		while (from.isEmpty() == false) {
+			ISFCNonBranchingPointInRecipeStructure candidate = from.pop();
+			// References without messages are dropped, as is a repeat of the current one.
+			if (ObjectUtilsEx.isSame(candidate, currentVertex) == false
+					&& model.hasMessagesWithPrimaryReference(candidate)) {
+				if (currentVertex != null) {
+					to.push(currentVertex);
+				}
+				showPrimaryReference(candidate, null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the reference and syncs the views without recording a step in the history.
+	 */
+	private void showPrimaryReference(
 			ISFCNonBranchingPointInRecipeStructure selectedVertex,
 			JComponent source) {
 		getCurrentMessagesModel().setSelectedPrimaryReference(selectedVertex);
